SinkDispatcher can feed only two sinks. Adding a third through addSink silently pushes out the second, which then gets no more data and is never released by the dispatcher. Let it feed any number of sinks: every sink added should get prepare, setFormat, push, seek and release, in the order added, each seeing the data reset after the sink before it. A third sink must therefore no longer replace the second; passing null to addSink must still empty the second place so it can be refilled. Adding a sink that a full dispatcher already holds should change nothing.

The dispatcher exists so that one producer can feed several consumers, but the present code fixes the number at two. There is a first and a second, and each of prepare, setFormat, push, release and seek names those two directly. addSink looks like an open-ended way to attach consumers, yet it only has two places to put them: it fills first if that is empty and otherwise assigns second, whatever second held before.

The consequence shows with three sinks. Start from (null, null) and add a, b and c. Under the present lines a lands in first, b lands in second, and c then overwrites b. A push after that reaches a and c only. When release is called, a and c are released and b is not, because the dispatcher has no reference to it any more. Nothing signals any of this to the caller, since addSink returns void and the overwrite is an ordinary assignment.

With the new lines the same three calls give first a, second b and others holding c. A push reaches a, then b, then c, with one reset after each, and release reaches all three in the same order. That is what I want a test to pin down first: three recording sinks, one push, three deliveries in order, and three resets on the data object.

I could replace both fields with a single list, which would make the loops neater. I am not doing so, because first and second are package-private and something else in the package may well read them. Keeping them and putting only the further sinks in a list costs one loop per method and leaves those names meaning what they mean today. It also keeps the constructor as it is, with its two parameters.

The other option the code suggests is to chain dispatchers, since this class is itself an IMediaSink and could sit in the second place of another one. That already works for a caller who knows the count in advance, but it does nothing for the caller who simply calls addSink a third time, and that is the case that goes wrong without a sound.

For the list I pick CopyOnWriteArrayList. Media data is probably pushed on a codec or worker thread while sinks may be attached from elsewhere. Today an addSink during a push is just a field write and throws nothing, whereas a plain ArrayList could throw a ConcurrentModificationException in the middle of the loop. With copy-on-write, a push that is already walking the list finishes over the sinks it started with, and the next push sees the new one. Additions are rare and walks are frequent, which suits that structure. It does not make first and second any safer across threads than they are now.

In push the pair of steps, push then reset if data is not null, is already written out twice. A third copy inside a loop would be one too many, so I move it into a small private method and call it for first, for second and for each of the others. The contract stays the same: the first sink sees the data exactly as passed, the second sees it after one reset, and the third after two. A null data still reaches every sink and is never reset. The return value remains true whatever the sinks answer.

Null sinks need care, because addSink(null) has an effect today. Once first is set, it empties second, and the next addSink then fills it. Someone may use that as a way to detach or swap the second sink, and it becomes the natural way to ask for a replacement now that a plain addSink no longer does it. So a null argument still goes to second. From first a, second b and others [c], adding null and then d gives first a, second d and others [c]. Null never enters the list, so the loops need no check of their own.

While second is empty, prepare, setFormat, push and release still fail on it, as the constructor comment already says, and having entries in others does not change that. I keep this rule and spell it out in the comment instead of widening this work into a general relaxation about null. seek continues to skip an empty first or second and then goes on to the others.

Repeated additions are the next trap. If b is already second and a caller adds b again, the present assignment leaves everything as it was. If I appended blindly, b would get every push twice and be released twice. So once both places are filled, a sink that is already first, second or in the list is ignored. This does alter one odd case: with (a, b), adding a gives (a, a) at present, and will now leave (a, b). With second still empty, adding a again fills second with a just as it does now, since skipping it there would leave second null and make the next push fail.

A sink attached late gets no replay of earlier calls. That is already so for anything addSink places in first or second, because addSink only assigns the field. I considered passing on the last format, but setFormat also takes an id, and a sink may have been prepared by its owner already, so replaying could prepare it twice. I would sooner state plainly that the caller sets up a late sink than guess, and a short comment on addSink says so.

The change that callers will notice is that a third addSink keeps the second sink in play. Any code that relies on the overwrite to swap sinks would now feed both, and if it releases the old sink itself, that sink could be released twice. I should check the callers of addSink for that pattern and have them pass null first. The comments that describe two sinks and the replacement of b have to follow the new behaviour, including the one at the top of the file.

Beyond the three-sink push, the tests should cover that prepare, setFormat, seek and release reach the third sink with the same arguments, that push returns true even when the third sink returns false, and that null data reaches all three without a reset. Two more cases belong in addSink: adding a held sink to a full dispatcher yields one delivery per push, and null followed by a new sink replaces only the second. A test that adds a sink from inside another sink's push would also confirm that the walk does not throw.

@@ -1,7 +1,8 @@
 /*
- * Fans each sink call out to two sinks, first and then second, so one producer can feed both. push
- * hands the same data object to both in turn and calls data.reset() after each, returning true
- * whatever either sink returns. The sinks come from the constructor or from addSink, and the
+ * Fans each sink call out to every sink it holds, so one producer can feed them all: first, then
+ * second, then any further ones in the order they were added. push hands the same data object to
+ * each in turn and calls data.reset() after each, returning true whatever any sink returns. The
+ * first two sinks come from the constructor or from addSink, the others only from addSink, and the
  * format last set is kept here for getFormat.
  */
 package com.bellaza.codec.chain;
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SinkDispatcher<T extends MediaData> implements IMediaSink<T>, IMediaSource<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -22,9 +26,14 @@
 
     private MediaFormat format;
 
+    // Sinks after second, in the order they were added; never holds null. push may run while
+    // another thread calls addSink, so the list must be safe to walk while it grows.
+    private final List<IMediaSink<T>> others = new CopyOnWriteArrayList<IMediaSink<T>>();
+
     /**
-     * prepare, setFormat, push and release call both sinks without a null check, so both must be
-     * set before them; only seek skips a null sink.
+     * prepare, setFormat, push and release call first and second without a null check, so both
+     * must be set before them, whether or not others have been added; only seek skips a null sink.
+     * More sinks than these two can be attached with addSink.
      */
     public SinkDispatcher(IMediaSink<T> first, IMediaSink<T> second) {
         this.first = first;
@@ -38,6 +47,9 @@
         } else {
             first.prepare();
             second.prepare();
+            for (IMediaSink<T> sink : others) {
+                sink.prepare();
+            }
         }
     }
 
@@ -55,6 +67,9 @@
 
             first.setFormat(id, format);
             second.setFormat(id, format);
+            for (IMediaSink<T> sink : others) {
+                sink.setFormat(id, format);
+            }
         }
     }
 
@@ -67,22 +82,29 @@
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 4338, new Class[]{MediaData.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 4338, new Class[]{MediaData.class}, Boolean.TYPE);
         } else {
-            // The first sink gets data as the caller passed it; reset runs after each push, so the
-            // second sink gets it after the first push and one reset. Null reaches both sinks and
-            // is never reset.
-            first.push(data);
-            if (data != null) {
-                data.reset();
+            // The first sink gets data as the caller passed it; pushAndReset resets it after each
+            // push, so every later sink gets it after one reset for each sink before it. Null
+            // reaches all sinks and is never reset.
+            pushAndReset(first, data);
+            pushAndReset(second, data);
+            for (IMediaSink<T> sink : others) {
+                pushAndReset(sink, data);
             }
-            second.push(data);
-            if (data != null) {
-                data.reset();
-            }
-            // Both sinks' results are ignored, so a false from either, such as NoopSink's, is not
+            // The sinks' results are ignored, so a false from any, such as NoopSink's, is not
             // reported.
             return true;
         }
 
+    }
+
+    /**
+     * Pushes data to one sink and resets it, so that the next sink can read it from the start.
+     */
+    private void pushAndReset(IMediaSink<T> sink, T data) {
+        sink.push(data);
+        if (data != null) {
+            data.reset();
+        }
     }
 
     @Override
@@ -92,6 +114,9 @@
         } else {
             first.release();
             second.release();
+            for (IMediaSink<T> sink : others) {
+                sink.release();
+            }
         }
     }
 
@@ -116,17 +141,28 @@
             if (second != null) {
                 second.seek(us, off);
             }
+            for (IMediaSink<T> sink : others) {
+                sink.seek(us, off);
+            }
         }
     }
 
+    /**
+     * Attaches one more sink. Earlier calls are not replayed, so a sink added after prepare or
+     * setFormat gets neither from here and has to be set up by the caller.
+     */
     @Override
     public void addSink(IMediaSink<T> sink, int id) {
-        // Fills first if it is empty and otherwise overwrites second; id is ignored. From (null,
-        // null), adding a then b gives first a and second b, and adding c then replaces b.
+        // Fills first, then second, then joins the others; id is ignored. From (null, null),
+        // adding a, b and c gives first a, second b and others [c].
         if (first == null) {
             first = sink;
-        } else {
+        } else if (second == null || sink == null) {
+            // Adding null once first is set empties second, so the next sink takes that place.
             second = sink;
+        } else if (sink != first && sink != second && !others.contains(sink)) {
+            // A sink already held is not added again, or it would get every call twice.
+            others.add(sink);
         }
     }
 }
